The timeline rows in the maintenance guide all look the same, whichever step the technician has reached. Every row draws the same outlined ring on the same pale track, so a guide followed in the garage cannot show what is finished and what comes next.

Let a screen tell each timeline row, with or without index text, whether its step is finished, current or still ahead. Stacked rows should read as one track that is strong down to the current ring and pale after it. Index text must stay readable. Rows that say nothing about progress must look exactly as today.

Both timeline rows, GuideStepItem and GuideStepItemWithIndex, take a text, a description and the two booleans isFirst and isLast. Those booleans only decide whether the upper and the lower connector line are drawn. The ring is always a stroke in 0xFF31A7FF and both lines are always 0xFFA1DCF6, so nothing a caller passes can distinguish a step that is done from one that has not been started.

That is a gap for rows that describe a procedure. Somebody working through four stacked steps has to remember which one they are on, and a screen that does track this has no way to express it through these composables. The information has to come from the caller, because a row knows only its own arguments and nothing about its neighbours.

The obvious small step would be a boolean such as a done flag. I don't think it is enough, because the track between two rows is drawn in two halves: the lower line of one row and the upper line of the next. With a single flag, the row after the last finished one cannot know that its upper half belongs to completed work, and the colour would change at the row boundary and not at a ring. Three states solve that: a finished row is strong on both sides, the current row is strong above and pale below, and a pending row is pale on both sides.

Two booleans, one for done and one for current, would cover the same ground but also permit a row that claims to be both. An enum rules that out. I call it GuideStepProgress and let each value carry the colours of its two lines, so the rule that makes the halves meet stands in one place and both composables read it from there. The colour properties can be internal, since callers only need to choose a value.

The ring needs a mark of its own, because the lines are thin: drawLine is called without a stroke width, which gives a hairline. In GuideStepItem a finished step gets a disc of radius 4dp in the ring colour behind the existing stroke. That stroke is 2dp wide around the same radius and covers 3dp to 5dp, so together they form a solid dot of radius 5dp. The current step gets a faint halo of radius 9dp, which fits within the 24dp wide canvas.

GuideStepItemWithIndex needs more care, since its index text is laid over the ring. A solid disc in the strong ring blue would probably swallow the characters in the middle of a step name. So the finished mark there is the pale track colour at 40 percent opacity, filling the ring out to 6dp, and the current mark is a halo of the same tint at 10dp. Both are drawn before the ring and the lines, so they stay behind everything, text included.

I also considered making the index text of the current step bold. That would alter its measured width, and the box that centres the text over the canvas would probably widen with it, nudging the ring sideways relative to its neighbours. Marks drawn inside the canvas leave the layout alone, so a row can move from pending to current to done without anything shifting.

Take four stacked GuideStepItem rows where the technician is on the third. Today all four rings are outlined and every segment is 0xFFA1DCF6. With DONE, DONE, CURRENT and the default, the first two rings become solid, and the segments from the first ring down to the third are 0xFF31A7FF, including the upper half inside the third row. The third ring has its halo, and from there to the fourth ring the track is 0xFFA1DCF6 again.

For a single GuideStepItemWithIndex with isFirst set and progress DONE, the upper line is still left out, because the isFirst condition is untouched. What differs is the tinted disc inside the ring and a lower line in 0xFF31A7FF instead of 0xFFA1DCF6. The same row without a progress argument takes PENDING, whose two colours are both 0xFFA1DCF6 and which draws nothing behind the ring, so it comes out as it does now.

The parameter goes last in both signatures with PENDING as its default, so existing calls compile unchanged, positional ones included. Anything compiled separately against these functions would need a rebuild, which is the usual cost of a new default parameter on a composable. A caller that marks rows as done without marking a current one gets a colour change at the row boundary after the last finished row; that follows from the values given, and I don't want a row guessing about its neighbours.

The when over the progress value lists all three cases, with PENDING mapped to Unit, so that a state introduced later makes whoever adds it look at both drawings. One limit remains: the marks are visual only. Announcing progress to a screen reader would need translated wording, which belongs with the string resources, so I leave that out here.

The colours meeting between rows are best checked by eye, so I want a preview that stacks a finished, a current and a pending row of each kind. The comment over the previews says each one wraps a single item, which would no longer hold, so its wording has to follow. A screenshot test should pin three things: rows without a progress argument are identical to today's, the track changes colour exactly at the current ring, and an index text over a finished ring is still legible.

@@ -251,7 +251,24 @@
 }
 
 /**
+ * How far the work has got at a timeline row. Each value gives the colours of the row's two
+ * connector lines, so finished rows, the current row and the rows after it read as one track that
+ * is strong down to the current ring and pale below it.
+ */
+enum class GuideStepProgress(internal val upperLine: Color, internal val lowerLine: Color) {
+    // Still ahead, or not tracked at all: the plain ring on a pale track.
+    PENDING(upperLine = Color(0xFFA1DCF6), lowerLine = Color(0xFFA1DCF6)),
+
+    // Being worked on: a halo round the ring, where the strong track ends.
+    CURRENT(upperLine = Color(0xFF31A7FF), lowerLine = Color(0xFFA1DCF6)),
+
+    // Finished: a filled ring with the strong track on both sides.
+    DONE(upperLine = Color(0xFF31A7FF), lowerLine = Color(0xFF31A7FF))
+}
+
+/**
  * Timeline row: an optional right-aligned label, a ring on a vertical track, then the step text.
+ * progress marks the step as finished or current; without it the row is drawn as still ahead.
  */
 @Preview
 @Composable
@@ -259,7 +276,8 @@
     label: String? = "ECU Info",
     stepDescription: String = "Confirm the ECU P/N and/or SW Version:",
     isFirst: Boolean = false,
-    isLast: Boolean = false
+    isLast: Boolean = false,
+    progress: GuideStepProgress = GuideStepProgress.PENDING
 ) {
     // Tallest measured content size, used as the height of the timeline canvas
     var textSize by remember {
@@ -296,6 +314,16 @@
             textSize.height.toDp()
         }
         Canvas(modifier = Modifier.size(24.dp, rectSize)) {
+            // Behind the ring: a faint halo on the current step, or a disc on a finished one that
+            // fills the ring to a solid dot. A pending step has neither.
+            when (progress) {
+                GuideStepProgress.CURRENT -> drawCircle(
+                    Color(0xFFA1DCF6).copy(alpha = 0.4f),
+                    radius = 9.dp.toPx()
+                )
+                GuideStepProgress.DONE -> drawCircle(Color(0xFF31A7FF), radius = 4.dp.toPx())
+                GuideStepProgress.PENDING -> Unit
+            }
             // Ring of radius 4dp with a 2dp stroke, so its outer edge lies 5dp from the centre.
             drawCircle(
                 Color(0xFF31A7FF),
@@ -306,7 +334,7 @@
             // edge; the first row leaves it out so the track starts at the ring.
             if (!isFirst) {
                 drawLine(
-                    Color(0xFFA1DCF6),
+                    progress.upperLine,
                     start = center.copy(y = 0f),
                     end = center.copy(y = size.height / 2 - 5.dp.toPx())
                 )
@@ -316,7 +344,7 @@
             // ends at the ring.
             if (!isLast) {
                 drawLine(
-                    Color(0xFFA1DCF6),
+                    progress.lowerLine,
                     start = center.copy(y = size.height / 2 + 5.dp.toPx()),
                     end = center.copy(y = size.height)
                 )
@@ -348,6 +376,7 @@
 
 /**
  * Timeline row whose ring carries a text such as a step name, with the description to its right.
+ * progress works as in GuideStepItem, with paler marks that keep the text on the ring readable.
  */
 @Preview
 @Composable
@@ -356,7 +385,8 @@
     index: String = "Attach T Adapter\n(Master)",
     stepDescription: String = "Turn off the vehicle ignition",
     isFirst: Boolean = false,
-    isLast: Boolean = false
+    isLast: Boolean = false,
+    progress: GuideStepProgress = GuideStepProgress.PENDING
 ) {
     // Measured size of the description, used as the height of the timeline canvas
     var textSize by remember {
@@ -376,6 +406,14 @@
         // Centring in the Box lays the index text over the ring.
         Box(contentAlignment = Alignment.Center) {
             Canvas(modifier = Modifier.size(24.dp, rectSize)) {
+                // The index text lies over these marks, so a finished ring is filled with a faint
+                // tint and not with the strong ring colour.
+                val markColor = Color(0xFFA1DCF6).copy(alpha = 0.4f)
+                when (progress) {
+                    GuideStepProgress.CURRENT -> drawCircle(markColor, radius = 10.dp.toPx())
+                    GuideStepProgress.DONE -> drawCircle(markColor, radius = 6.dp.toPx())
+                    GuideStepProgress.PENDING -> Unit
+                }
                 // Radius 6dp with a 1dp stroke; each line below ends 6dp from the centre, on the
                 // middle of the stroke.
                 drawCircle(
@@ -385,7 +423,7 @@
                 )
                 if (!isFirst) {
                     drawLine(
-                        Color(0xFFA1DCF6),
+                        progress.upperLine,
                         start = center.copy(y = 0f),
                         end = center.copy(y = size.height / 2 - 6.dp.toPx())
                     )
@@ -393,7 +431,7 @@
 
                 if (!isLast) {
                     drawLine(
-                        Color(0xFFA1DCF6),
+                        progress.lowerLine,
                         start = center.copy(y = size.height / 2 + 6.dp.toPx()),
                         end = center.copy(y = size.height)
                     )
@@ -484,7 +522,7 @@
 }
 
 /**
- * Each preview wraps one item in FoxComposeTheme and uses the item's defaults or sample values.
+ * The previews wrap their items in FoxComposeTheme and use the items' defaults or sample values.
  */
 @Preview
 @Composable
@@ -507,6 +545,24 @@
 fun PreviewStepWidthIndex() {
     FoxComposeTheme {
         GuideStepItemWithIndex()
+    }
+}
+
+/**
+ * A finished, a current and a pending row of each kind, stacked to show the track joining.
+ */
+@Preview
+@Composable
+fun PreviewStepProgress() {
+    FoxComposeTheme {
+        Column {
+            GuideStepItem(isFirst = true, progress = GuideStepProgress.DONE)
+            GuideStepItem(progress = GuideStepProgress.CURRENT)
+            GuideStepItem(isLast = true)
+            GuideStepItemWithIndex(isFirst = true, progress = GuideStepProgress.DONE)
+            GuideStepItemWithIndex(progress = GuideStepProgress.CURRENT)
+            GuideStepItemWithIndex(isLast = true)
+        }
     }
 }
 
